The drawing code works out "a point at this angle and this distance from a centre" by hand in four places: the orbiting background circles, the ring of coloured dots, the sparkle dots and the five-point star. The two dot rings also repeat the same loop with different numbers. Anyone adjusting one effect has to reread the same sine and cosine lines, and a slip in one copy is easy to miss. We want that geometry stated once and shared, with every effect drawn exactly where, how large and in which colour it is today.

The same piece of trigonometry is written out four times in this code. Each copy takes an angle in radians, multiplies a radius by its cosine and sine, narrows the result to Float and adds a centre coordinate. The background circles do it around centerX and centerY, the coloured dots around a literal 60f, the sparkle dots around a literal 50f, and the star around center.x and center.y. Only the centre, the radius and the angle differ; the formula is identical in all four.

The cost is in reading and in changing. To see that the sparkle dots sit around (50, 50), I have to pick the 50f out of two separate expressions and check that both agree. A typo that swaps cos and sin, or that changes one of the two literals, still compiles and only shows up as a slightly wrong picture. Having a centre as one Offset and the formula in one place removes both of those chances.

The two rings share more than the formula. Both walk an index, turn it into an evenly spaced angle, compute a ring radius from scale, find the point and call drawCircle with a dot radius from scale. The coloured ring uses 50f * scale and 15f * scale, the sparkle ring 40f * scale and 8f * scale. Spacing is written as index * 360f / colors.size in one and as i * 45f in the other, but 45 is simply 360 divided by the eight dots.

So I want two small private helpers. The first, pointOnCircle, takes a centre, a radius and an angle and returns an Offset. The second, drawDotRing, is an extension on DrawScope that takes a count, a centre, a ring radius, a dot radius and a function from index to colour, and it uses the first for each dot. The background and the star call only pointOnCircle, because what they do with the point is different from a ring of equal dots.

I considered making pointOnCircle take degrees, since three of the four places begin with degrees and multiply by PI / 180. The star does not: its angle is i * PI / points, already in radians. Converting it to degrees and back could move the last bit of a Double for some vertices. That would almost surely never be visible, but this work is meant to leave the output alone, so the helper takes radians and the star keeps its angle expression as it stands.

I also considered forcing the background circles through the ring helper. They look similar, as six circles 60° apart, but the distance grows as 200f + i * 50f, the circle radius grows as 50f + i * 20f, and each one is drawn inside its own rotate call. Supporting that would turn both radius parameters of the ring into functions of the index, and the result would be harder to read than the loop it replaces. Sharing only the point calculation is the right level there.

For the centre of the background I can use the center property that DrawScope already offers instead of halving size.width and size.height locally. It is defined as half the width and half the height, which is the same value. I compute the position before entering rotate, exactly as x and y are computed today, so the order of the two transformations stays the same: first the point on the orbit, then the turn applied while drawing.

Take the background circle with i = 2 on a canvas of 1000 by 2000 pixels, with the spin at 0. Today the angle is 120°, the radius is 300, centerX is 500 and centerY is 1000, which gives x = 350 and y of about 1259.8. With the helper, center is (500, 1000), the radius argument is still 200f + 2 * 50f = 300 and the angle is the same Double, so the returned Offset is (350, 1259.8). The circle is drawn there with radius 90 in both cases, inside the same rotation.

Take the sparkle dot at index 2 with scale at 1. Today the angle is 2 * 45f = 90°, the radius is 40, and the dot lands at (50, 90) with a dot radius of 8. Through the ring, the angle is 2 * 360f / 8, which is again 90, and the point and size come out the same. This holds for all eight indices: the products up to 7 * 360 = 2520 are whole numbers that Float holds exactly, and dividing them by 8 gives the exact multiples of 45.

The coloured ring needs no such argument, because the shared spacing expression is the one it already uses, with count standing in for colors.size. With seven colours and scale at 1, index 1 sits at about 51.4° and lands near (91.2, 99.1) before and after. The colour for each dot is still the list entry at that index with alpha 0.7, and the dots are still drawn in list order, which matters only where neighbouring dots might overlap.

At the start of the effect scale is 0, so both the ring radius and the dot radius are 0 and every dot collapses onto the centre. That is also what the present lines do. If scale overshoots 1, the ring and the dots simply grow in proportion, again as now. A count of 0 would make the helper draw nothing, because the body of repeat never runs and no division happens; neither ring passes 0, so I do not add a check for it.

For the star, only the way a vertex is computed changes. The loop still chooses between outerRadius and innerRadius, still moves to the first vertex and still draws a line to each later one. With radius 40 around (50, 50), vertex 1 is a notch at 36° and 16 out, so it is near (62.9, 59.4) in both forms. I keep the name vertex for the returned Offset, since the comment beside it already speaks of vertices.

One small cost is that the ring helper receives its colour as a function, so the call creates or reuses a lambda where the present loops are inlined. With at most a handful of dots per effect I consider that negligible, and passing a list of colours instead would force the sparkle ring to build eight equal entries. The comment over the sparkle dots refers to the loop variable i, so I reword it to speak of index 2. Both helpers stay private, since nothing outside needs them yet.

No caller should notice anything. I know that TapAnimationView is rendered directly in a test with a CIRCLE tap, and that case probably never reaches the rings or the star, so it says little about this work. A useful test would render the SPARKLE effect at full scale and pin the positions of the dots at 0° and 90°, because those two together catch a wrong centre or ring radius. A second one could pin a tip and a notch of the star, which would guard the radian convention.

@@ -313,15 +313,9 @@
             // Six faint circles orbit the canvas centre. Circle i starts at i·60° plus the spin
             // angle, at a distance of 200 + 50i px, with a radius of 50 + 20i; for i = 2 that is
             // 300 px out with a radius of 90.
-            val centerX = size.width / 2
-            val centerY = size.height / 2
-
             repeat(6) { i ->
                 val angle = (i * 60f + backgroundAnimation) * (PI / 180)
-                val radius = 200f + i * 50f
-
-                val x = centerX + (radius * cos(angle)).toFloat()
-                val y = centerY + (radius * sin(angle)).toFloat()
+                val position = pointOnCircle(center, 200f + i * 50f, angle)
 
                 // rotate pivots on the canvas centre and adds i·30° plus the spin again, so circle
                 // i ends up at an angle of i·90° plus twice the spin, turning at double the base
@@ -330,7 +324,7 @@
                     drawCircle(
                         color = Color.White.copy(alpha = 0.1f),
                         radius = 50f + i * 20f,
-                        center = Offset(x, y)
+                        center = position
                     )
                 }
             }
@@ -587,37 +581,25 @@
                         Color.Cyan
                     )
                     
-                    colors.forEachIndexed { index, color ->
-                        val angle = (index * 360f / colors.size) * (PI / 180)
-                        val radius = 50f * scale
-                        val x = 60f + (radius * cos(angle)).toFloat()
-                        val y = 60f + (radius * sin(angle)).toFloat()
-                        
-                        drawCircle(
-                            color = color.copy(alpha = 0.7f),
-                            radius = 15f * scale,
-                            center = Offset(x, y)
-                        )
-                    }
+                    drawDotRing(
+                        count = colors.size,
+                        center = Offset(60f, 60f),
+                        ringRadius = 50f * scale,
+                        dotRadius = 15f * scale
+                    ) { index -> colors[index].copy(alpha = 0.7f) }
                 }
             }
             
             AnimationType.SPARKLE -> {
                 Canvas(modifier = Modifier.size(100.dp)) {
-                    // Eight dots sit 45° apart and 40·scale from (50, 50); at scale 1 the dot at i
-                    // = 2 (90°) lands at (50, 90), since y grows downward.
-                    repeat(8) { i ->
-                        val angle = (i * 45f) * (PI / 180)
-                        val radius = 40f * scale
-                        val x = 50f + (radius * cos(angle)).toFloat()
-                        val y = 50f + (radius * sin(angle)).toFloat()
-                        
-                        drawCircle(
-                            color = Color.White.copy(alpha = 0.9f),
-                            radius = 8f * scale,
-                            center = Offset(x, y)
-                        )
-                    }
+                    // Eight dots sit 45° apart and 40·scale from (50, 50); at scale 1 the dot at
+                    // index 2 (90°) lands at (50, 90), since y grows downward.
+                    drawDotRing(
+                        count = 8,
+                        center = Offset(50f, 50f),
+                        ringRadius = 40f * scale,
+                        dotRadius = 8f * scale
+                    ) { Color.White.copy(alpha = 0.9f) }
                 }
             }
             
@@ -653,6 +635,36 @@
 }
 
 /**
+ * Returns the point that lies radius away from center at the given angle. The angle is in radians
+ * and starts at +x; since y grows downward on a canvas, larger angles turn clockwise on screen.
+ */
+private fun pointOnCircle(center: Offset, radius: Float, angle: Double): Offset = Offset(
+    x = center.x + (radius * cos(angle)).toFloat(),
+    y = center.y + (radius * sin(angle)).toFloat()
+)
+
+/**
+ * Draws count filled dots spaced evenly on a circle of ringRadius around center. The first dot
+ * lies along +x, and colorAt supplies the colour of each dot by its index.
+ */
+private fun DrawScope.drawDotRing(
+    count: Int,
+    center: Offset,
+    ringRadius: Float,
+    dotRadius: Float,
+    colorAt: (Int) -> Color
+) {
+    repeat(count) { index ->
+        val angle = (index * 360f / count) * (PI / 180)
+        drawCircle(
+            color = colorAt(index),
+            radius = dotRadius,
+            center = pointOnCircle(center, ringRadius, angle)
+        )
+    }
+}
+
+/**
  * Builds a closed five-point star from ten vertices that alternate between radius and 0.4·radius,
  * then fills it. Radius 40 gives tips 40 px out and notches 16 px out. The first tip points along
  * +x.
@@ -668,15 +680,14 @@
         // the notches halfway between them.
         val angle = i * PI / points
         val currentRadius = if (i % 2 == 0) outerRadius else innerRadius
-        val x = center.x + (currentRadius * cos(angle)).toFloat()
-        val y = center.y + (currentRadius * sin(angle)).toFloat()
+        val vertex = pointOnCircle(center, currentRadius, angle)
         
         // Only the first vertex starts the path; every later vertex adds an edge from the one
         // before.
         if (i == 0) {
-            path.moveTo(x, y)
+            path.moveTo(vertex.x, vertex.y)
         } else {
-            path.lineTo(x, y)
+            path.lineTo(vertex.x, vertex.y)
         }
     }
     // Closing joins the last notch at 324° back to the first tip.
